The My tab tests read a TextView's shown text by casting `findViewById`, then calling `getText().toString()`. That same long expression is written out six times across the profile, badge and membership checks. The assertions are hard to scan, and the expected strings get lost in the casting noise. Reading a view's text should be one short, shared step, like `toast()` already is. The checks themselves must stay exactly as they are.

Every assertion that reads a single screen label by id follows the same shape: `((TextView) main.findViewById(R.id.x)).getText().toString()`, with `info` in place of `main` once. The badge test uses it for `tvName`, `tvCompany` and `tv_member_class`. The profile edit test uses it for the info screen's `tvName`. The expired and missing membership test uses it twice for `tv_member_class`. In each case the expected Chinese text sits at the start of a long line, and the part that matters, the view id, is buried in the middle of the cast. The class already shares one such reader, `toast()`, which another test class calls as `MyJobsTest.toast()`. The screen-label reads never got the same treatment.

I want a package-private static `text(Activity activity, int id)` next to `toast()`. It looks the view up on the activity, casts it to TextView and returns the string. I take an Activity rather than a View because every call site holds an activity: `main` in the tab tests and `info` in the profile test. Passing `getWindow().getDecorView()` at each call would bring the noise back. I thought about rewriting `toast()` on top of a shared View-based helper. But `toast()` reads from the toast's own view rather than an activity, and its signature and result must stay the same for the other test class. So I leave it untouched. I also considered a helper that asserts directly, such as comparing an id to an expected string. I rejected it because it hides which value is expected and which is actual. A plain reader keeps every `assertEquals` readable as it stands.

The behaviour must not move at all. `activity.findViewById(id)` is the same call the tests make today, so a missing view still throws at the cast or at `getText()`. A wrong text still fails with the same expected and actual strings. In the membership test, `main` is reassigned after the second `mainTab(3, "")`. The second read must use the new `main`, as it does now. Passing `main` at the call keeps that. The shadow-based reads for the latest toast stay exactly as they are. The comments on expireTime stay true and stay next to their assertions.

For example, in the badge test the answer carries expireTime 200 and effectiveDate "2027-06-30". Today the assertion casts `main.findViewById(R.id.tv_member_class)` and compares its string to "有效期至2027-06-30". Afterwards `text(main, R.id.tv_member_class)` returns the same "有效期至2027-06-30", and the assertion passes or fails the same way. With expireTime -5, the read still yields "诚信会员已过期，立即续费", now in a line that mostly shows the expected text.

No other file needs to change. `Activity` and `TextView` are already imported, and nothing new is called. I replace all six reads so the file uses one idiom throughout, rather than leaving the long form in some tests. Every existing check keeps its id and its expected value. No assertion is dropped or loosened.

@@ -57,6 +57,14 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvToast)).getText().toString();
     }
 
+    /**
+     * Returns the text shown by the TextView with the given id on the activity, so the screen
+     * checks read as plain comparisons of expected text.
+     */
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void viewMyPageAndMembershipBadge_17_1() {
 
@@ -65,10 +73,10 @@
         // up in tvCompany.
         SCMainActivity main = mainTab(3, ",\"roleName\":\"店长\"");
         assertEquals("10", request("sc/member/getClassByMerchant").queryMap().get("merchantId"));
-        assertEquals("张三", ((TextView) main.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("店长", ((TextView) main.findViewById(R.id.tvCompany)).getText().toString());
+        assertEquals("张三", text(main, R.id.tvName));
+        assertEquals("店长", text(main, R.id.tvCompany));
         // A positive expireTime (200) gives the valid-until text built from effectiveDate.
-        assertEquals("有效期至2027-06-30", ((TextView) main.findViewById(R.id.tv_member_class)).getText().toString());
+        assertEquals("有效期至2027-06-30", text(main, R.id.tv_member_class));
     }
 
     @Test
@@ -110,7 +118,7 @@
         // result to the info screen, which then shows the new name.
         shadowOf(info).receiveResult(updateIntent, shadowOf(update).getResultCode(), shadowOf(update).getResultIntent());
         settle();
-        assertEquals("李四", ((TextView) info.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("李四", text(info, R.id.tvName));
     }
 
     @Test
@@ -291,12 +299,12 @@
         // A negative expireTime (-5) gives the expired, renew-now text.
         server.answer("sc/member/getClassByMerchant", "{\"code\":\"0\",\"data\":{\"memberClass\":30,\"expireTime\":-5}}");
         SCMainActivity main = mainTab(3, "");
-        assertEquals("诚信会员已过期，立即续费", ((TextView) main.findViewById(R.id.tv_member_class)).getText().toString());
+        assertEquals("诚信会员已过期，立即续费", text(main, R.id.tv_member_class));
 
         // memberClass 20 with no expireTime gives the join-the-union text.
         server.answer("sc/member/getClassByMerchant", "{\"code\":\"0\",\"data\":{\"memberClass\":20}}");
         main = mainTab(3, "");
-        assertEquals("加入联盟会员，拥有更多权益", ((TextView) main.findViewById(R.id.tv_member_class)).getText().toString());
+        assertEquals("加入联盟会员，拥有更多权益", text(main, R.id.tv_member_class));
     }
 
     @Test
